A match notification stays on screen until the next event replaces it, so a card from the 20th minute can still be shown long after it stopped being news. The screen that shows it has to hide it itself and cannot tell when a notification is gone. I want the view to offer an optional auto-dismiss delay and a way to dismiss the current notification on demand. It should fade out, report when it has gone, and reappear for the next event. With no delay set, behaviour must stay exactly as it is now.

Today setHighlight only ever builds content. It calls removeAllViews, inflates one of the card, goal or start/end layouts, sets layout params, background and click handling, and fills in the data. Nothing in the view hides a notification again. The only timing in the class is inside the goal branch: for a layout without name_away, the player part fades out after 7500 ms and the score part fades in. That swaps content inside the notification but never removes it. So the last event stays until the caller passes a new one, and the live match screen calls setHighlight with each highlight it gets. A quiet stretch of a match leaves an old card or goal pinned to the corner of the screen.

The gap belongs to this view and not to the activity. The view already owns the animations of its own content and knows when its content changes. It is the natural place to count down and fade out. If the activity did it, it would need its own handler and would have to guess when the view was rebuilt.

I make the feature opt-in. A new field holds the delay in milliseconds and defaults to 0, and 0 or less means never dismiss. The existing caller sets no delay, so it gets exactly what it gets today: no timer is posted, no alpha or visibility is touched, and the new restore step in setHighlight is skipped because nothing was dismissed. A setter takes the delay, with a getter beside it. The delay counts from the setHighlight call and takes effect from the next call. I do not reschedule a notification that is already showing, which keeps the rule simple to state.

Dismissing is a public method as well as the timer's target, so the screen can also hide a notification at once, for example when the match ends. It removes any pending timer first. If a dismissal is already running or done it returns, so a double call cannot fade twice or report twice. Otherwise it marks the view as dismissed and fades the whole view to alpha 0. The fade lasts 500 ms, like the content fades in the goal branch, so I add a constant for that length. When the fade ends, the view becomes GONE and a separate dismiss listener is told.

That listener is a new interface rather than a second method on MatchNotificationListener. That interface is public and the activity may implement it. Adding a method would break every implementer, since these sources predate default methods. A separate interface with its own setter leaves the goal-video click path untouched, and onClick still only forwards to the old listener.

The fade uses the view's ViewPropertyAnimator with an AnimatorListenerAdapter, so the change needs two imports from android.animation. I avoid withEndAction because it needs a newer platform level than the alpha calls the file already makes. Two details of the property animator matter here. First, the listener set on it persists across later animate() calls. Second, cancelling an animation reports onAnimationCancel and then onAnimationEnd as well. So the adapter keeps its own cancelled flag and ignores the end callback after a cancel. Its end callback also clears the animator's listener, so a later unrelated animate() on this view cannot fire a stale dismissal.

setHighlight changes in two places. At the start it always removes a pending dismiss runnable, so an earlier notification's countdown cannot hide the new one. If the view was dismissed or is mid-fade, it first drops the animator's listener, then cancels the animation, resets alpha to 1 and visibility to VISIBLE, and clears the flag. Dropping the listener before cancelling means no dismissal is reported for a notification that was replaced rather than dismissed. At the end, after the type branches, it posts the runnable with the delay. It does this only when the delay is positive and the view actually has children after the branches.

That child check covers a case the javadoc already describes. A type outside the three branches leaves the view empty, because removeAllViews has run and nothing was inflated. There is nothing to dismiss then, so no timer is posted. I extend the javadoc to say so and to mention the cancel-and-restore step. Everything else it says about stale background, listener and layout params stays true.

I only restore visibility when this view itself hid the notification. Forcing VISIBLE on every setHighlight would override a caller that hides the view on purpose, and that would change today's behaviour for the existing caller. The flag keeps the restore limited to the new feature.

A posted runnable on a view that leaves the window should not fire later against a detached view. So onDetachedFromWindow removes the runnable before calling super. The consequence is that a notification which is detached and reattached does not resume its countdown. It stays until the next setHighlight or an explicit dismiss, which I think is the safer failure.

The 7500 ms swap in the goal branch interacts with the delay. With a delay of 5000 ms, the plain goal layout fades out before its score part ever appears, since the swap starts at 7500 ms and takes another 500. I note this in the setter's documentation rather than clamping the value. A caller may want short-lived goal notifications, and silently raising their delay would be surprising.

Two examples. With no delay set, a GOAL notification is inflated with its 48 dp height, the view's alpha stays 1 and its visibility is untouched. Nothing is posted, and the notification stays until the next setHighlight, exactly as now. With a delay of 10000, the same GOAL notification is posted for dismissal at 10000 ms. A second setHighlight with a CARD_RED at 4000 ms removes that runnable, builds the card and posts a new one, so the card fades from 14000 ms to 14500 ms. It then becomes GONE and the dismiss listener fires once. A third setHighlight at 20000 ms finds the flag set, restores alpha 1 and VISIBLE, and shows the new content with a fresh countdown.

Tests should pin down several things. With the default delay, setHighlight never changes the view's alpha or visibility and posts nothing. With a positive delay, the view ends GONE and the listener is called exactly once, including when dismiss is also called by hand mid-fade. A setHighlight during the fade brings the view back at full alpha without reporting a dismissal. An unknown type schedules nothing, and detaching the view drops a pending dismissal.

@@ -8,6 +8,8 @@
  */
 package com.elleno.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,30 @@
      * May stay null; onClick checks it before calling.
      */
     private MatchNotificationListener listener;
+    /**
+     * Length in milliseconds of the fade-out used when a notification is dismissed, matching the
+     * half-second fades of the goal layout.
+     */
+    public static final long DISMISS_FADE_DURATION = 500;
+    /**
+     * Delay in milliseconds after setHighlight before the notification dismisses itself; 0 or
+     * less keeps it on screen until the next setHighlight, which is the default.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * May stay null; the dismissal still happens without it.
+     */
+    private MatchNotificationDismissListener dismissListener;
+    /**
+     * True from the moment a dismissal starts until the next setHighlight restores the view.
+     */
+    private boolean dismissed;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Callback for taps on a goal-with-video notification, the only variant that registers a click
@@ -47,6 +73,14 @@
      */
     public interface MatchNotificationListener {
         public void onGoalVideoClicked();
+    }
+
+    /**
+     * Callback for the end of a dismissal, whether started by the auto-dismiss delay or by a call
+     * to dismiss; called once the fade-out has finished and the view is gone.
+     */
+    public interface MatchNotificationDismissListener {
+        public void onNotificationDismissed();
     }
 
     public MatchNotificationView(Context context) {
@@ -75,13 +109,42 @@
     public void setMatchNotificationListener(MatchNotificationListener l){
         listener = l;
     }
+
+    public void setMatchNotificationDismissListener(MatchNotificationDismissListener l){
+        dismissListener = l;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each notification stays before it fades out on its own. The
+     * delay counts from setHighlight and applies from the next call on; 0 or less turns it off.
+     * A goal layout swaps its player part for its score part after 7.5 seconds, so a shorter
+     * delay hides the notification before the score part shows.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay(){
+        return autoDismissDelay;
+    }
     /**
      * Rebuilds the whole view for one notification, and calling it again replaces the previous
-     * content because removeAllViews runs first. A type outside the three branches leaves the view
-     * empty. In that case the background, click listener and layout params from the previous call
-     * stay as they were.
+     * content because removeAllViews runs first. A pending auto-dismissal from the previous call
+     * is cancelled, and a view hidden by a dismissal is shown again. A type outside the three
+     * branches leaves the view empty and schedules no auto-dismissal. In that case the background,
+     * click listener and layout params from the previous call stay as they were.
      */
     public void setHighlight(MatchNotification highlight) {
+        removeCallbacks(dismissRunnable);
+        if (dismissed) {
+            // A dismissed or fading notification is brought back before the new content shows;
+            // the listener is dropped first so cancelling does not report a dismissal.
+            animate().setListener(null);
+            animate().cancel();
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            dismissed = false;
+        }
         removeAllViews();
         // Built as FrameLayout.LayoutParams, the type carrying gravity and margins; each branch
         // overwrites width and height before applying them.
@@ -249,6 +312,12 @@
                 holder.scoreAway.setText(String.valueOf(highlight.getAway_score()));
             }
         }
+
+        // Only a notification that got content counts down; an unknown type leaves the view
+        // empty and schedules nothing.
+        if (autoDismissDelay > 0 && getChildCount() > 0) {
+            postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -260,6 +329,50 @@
         if( listener != null ){
             listener.onGoalVideoClicked();
         }
+    }
+
+    /**
+     * Fades the notification out over DISMISS_FADE_DURATION and then hides it with GONE, telling
+     * the dismiss listener once the fade has finished. Cancels a pending auto-dismissal; does
+     * nothing when a dismissal is already under way or done. The next setHighlight shows the view
+     * again.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        animate().alpha(0f).setDuration(DISMISS_FADE_DURATION).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
+                setVisibility(GONE);
+                if (dismissListener != null) {
+                    dismissListener.onNotificationDismissed();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A pending auto-dismissal is dropped when the view leaves the window, so it never runs on a
+     * detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
